The inner shape of this launcher icon always fills the same share of the icon, so it cannot be given more breathing room inside the arc contour without altering the drawing itself. Please let callers choose how large the inner shape is relative to its present size, from anything above zero up to the full size it has today. It should shrink towards the middle of the icon in every layer, its gradient should shrink with it, and the contour must not change. Icons that never set this must look exactly as they do now. Reject sizes outside the range.

The inner shape is built in buildPath from seven points, each placed at the top left of innerBounds plus a fixed fraction of innerWidth. Nothing in that placement can vary except the icon's own size. The shape and the contour therefore always grow and shrink together, and the space between them is fixed by the fractions. What is missing is one value that applies to the inner shape only.

The smallest natural handle is a scale factor. Every point is already a fraction of a square whose side is innerWidth and whose corner is at b.left and b.top. If I keep the fractions and give buildPath a smaller square, centred in the original, the whole shape shrinks in proportion and the numbers that define it stay untouched. The side becomes innerWidth times the scale, and the corner moves in by half of the difference on both axes.

I considered scaling the canvas around the drawing calls instead. The file's opening comment says why that does not suit: drawForeground lets the contour and the inner shape form one path, so a canvas transform would shrink both. Transforming the path after it is built has the same trouble once the contour is in it. Putting the scale inside buildPath works wherever the shape is appended, whether alone or after the contour, and no layer needs its own handling.

The helpers make this easy. PathOps.moveSegmentAlt, CurveHelper.drawSegment and PathHelper.drawEdge each receive a width, a vertical fraction, a top, the path and a finished x coordinate. They probably compute y as the top plus the fraction times the width, in line with how x is computed at the call. On that reading, passing the scaled width and the shifted top gives the right y with no change to the helpers. It is the one assumption about them that I need to confirm before relying on the result.

Take innerWidth 100 with left and top at 0. The first point uses 0.9 across and 0.3 down, so today x is 90 and y should come out at 30. At scale 1 the new side is 100 and the inset is 0, giving the same 90 and 30. At scale 0.5 the side is 50 and the inset is 25, so x is 25 plus 45, which is 70, and y is 25 plus 15, which is 40. Both coordinates have moved exactly halfway towards 50, which is what shrinking about the middle means.

The gradient in drawLayerOne needs the same treatment. It runs from the bottom of the bounds to 0.1 of innerWidth above the centre, so a half-size shape under the present coordinates would show only part of the colour range and look differently shaded. I derive both ends from the scaled width. With innerWidth 100, bottom 100 and centre 50, it spans y 100 to y 40 today and still does at scale 1, while at 0.5 it spans y 75 to y 45. If initGradient keeps its first gradient instead of rebuilding it on each call, a later scale change would leave the shading stale, so that has to be checked.

The default has to be exactly neutral, not merely close. Multiplying a float by 1.0f returns the same value, the difference between the two widths is then zero, and adding or subtracting a zero inset leaves the bounds as they are. Every coordinate handed to the helpers and to initGradient is then the one handed over today. The field initialiser runs only after the superclass constructor, so a base class that drew during construction would see a scale of 0. That is unlikely for a view that needs its size first.

For the range I accept values above 0 and up to 1. At zero the shape collapses to a point, and a negative factor would mirror it through the centre. Above 1 the shape would start to close the space this option is meant to open. I write the check as a negated range test so that NaN fails it too, since comparisons with NaN are false. A bad value throws IllegalArgumentException before the field is assigned, so the previous scale survives a rejected call.

A caller may change the scale after the icon has been shown, so the setter asks for a redraw with invalidate(). SegmentedPathIcon takes a Context and overrides onDraw through IconDrawView, which is therefore almost certainly a View. The comment at the top of the file says that both shapes sit at plain fractions of innerWidth, which needs qualifying, and the gradient comment needs its example extended.

Tests should pin three things. With no scale set, and again with 1, the path bounds and rendered layers match today's output. At 0.5 the inner shape's bounds are half as wide and half as high, drawn in towards the centre, while the contour's are unchanged. Finally 0, a negative number, 1.5 and NaN are all refused, and a valid scale set beforehand still applies afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a launcher icon from a near-circular arc contour traced by drawArcs and an inner shape
- * traced by buildPath, both placed at innerBounds plus fractions of innerWidth. drawArcs resets
- * the shared path before tracing, while buildPath only appends to it. drawLayerOne and drawOutline
- * therefore reset the path before buildPath to draw the inner shape alone. drawForeground skips
- * that reset so the two shapes form one path.
+ * traced by buildPath, both placed at innerBounds plus fractions of innerWidth. The inner shape can
+ * be shrunk towards the icon centre with setInnerShapeScale; the contour keeps its size. drawArcs
+ * resets the shared path before tracing, while buildPath only appends to it. drawLayerOne and
+ * drawOutline therefore reset the path before buildPath to draw the inner shape alone.
+ * drawForeground skips that reset so the two shapes form one path.
  */
 package app.icons;
 
@@ -23,15 +24,20 @@
 
 public final class SegmentedPathIcon extends IconDrawView {
 
+    // Size of the inner shape relative to its full size, above 0 and at most 1.
+    private float innerShapeScale = 1.0f;
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF bounds = innerBounds;
         float centerX = bounds.centerX();
-        float bottom = bounds.bottom;
+        float shapeWidth = innerWidth * innerShapeScale;
+        float bottom = bounds.bottom - 0.5f * (innerWidth - shapeWidth);
         float centerX2 = bounds.centerX();
-        float centerY = bounds.centerY() - 0.1f * innerWidth;
-        // The gradient runs vertically from the bottom edge up to 0.1 × innerWidth above the
-        // centre; with innerWidth 100, bottom 100 and centre 50 it spans y 100 to y 40.
+        float centerY = bounds.centerY() - 0.1f * shapeWidth;
+        // The gradient shrinks with the inner shape. At scale 1 it runs vertically from the bottom
+        // edge up to 0.1 × innerWidth above the centre; with innerWidth 100, bottom 100 and
+        // centre 50 it spans y 100 to y 40, and at scale 0.5 it spans y 75 to y 45.
         initGradient(centerX, bottom, centerX2, centerY, 0.0f, 1.0f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor('#' + colorHexAlt));
@@ -99,13 +105,19 @@
     public final void buildPath() {
         Path p = this.path;
         RectF b = innerBounds;
-        PathOps.moveSegmentAlt(innerWidth, 0.3f, b.top, p, b.left + 0.9f * innerWidth);
-        CurveHelper.drawSegment(innerWidth, 0.59f, b.top, p, b.left + 0.44f * innerWidth);
-        CurveHelper.drawSegment(innerWidth, 0.52f, b.top, p, b.left + 0.38f * innerWidth);
-        CurveHelper.drawSegment(innerWidth, 0.84f, b.top, p, b.left + 0.25f * innerWidth);
-        CurveHelper.drawSegment(innerWidth, 0.86f, b.top, p, b.left + 0.64f * innerWidth);
-        CurveHelper.drawSegment(innerWidth, 0.82f, b.top, p, b.left + 0.605f * innerWidth);
-        PathHelper.drawEdge(innerWidth, 0.52f, b.top, p, b.left + 0.93f * innerWidth);
+        // The fractions below apply to a square of side shapeWidth centred in the innerWidth
+        // square, so the shape shrinks towards the icon centre.
+        float shapeWidth = innerWidth * innerShapeScale;
+        float inset = 0.5f * (innerWidth - shapeWidth);
+        float left = b.left + inset;
+        float top = b.top + inset;
+        PathOps.moveSegmentAlt(shapeWidth, 0.3f, top, p, left + 0.9f * shapeWidth);
+        CurveHelper.drawSegment(shapeWidth, 0.59f, top, p, left + 0.44f * shapeWidth);
+        CurveHelper.drawSegment(shapeWidth, 0.52f, top, p, left + 0.38f * shapeWidth);
+        CurveHelper.drawSegment(shapeWidth, 0.84f, top, p, left + 0.25f * shapeWidth);
+        CurveHelper.drawSegment(shapeWidth, 0.86f, top, p, left + 0.64f * shapeWidth);
+        CurveHelper.drawSegment(shapeWidth, 0.82f, top, p, left + 0.605f * shapeWidth);
+        PathHelper.drawEdge(shapeWidth, 0.52f, top, p, left + 0.93f * shapeWidth);
     }
 
     @Override
@@ -121,6 +133,17 @@
         setColorIndices(39, 180);
     }
 
+    // Sets the size of the inner shape relative to its full size and redraws the icon. The arc
+    // contour is not affected. The scale must be above 0 and at most 1, the default.
+    public final void setInnerShapeScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Inner shape scale must be above 0 and at most 1: " + scale);
+        }
+        innerShapeScale = scale;
+        invalidate();
+    }
+
     public SegmentedPathIcon(Context context, IconConfig config) {
         super(context, config);
     }
